The card flip gives no trace of what it is doing. When a flip looks wrong, such as turning about the wrong point, or the face and back swapping at the wrong moment or in the wrong direction, nothing in the log shows the view size, the pivot, the direction or when the swap happens.

Today `initialize` takes the pivot from the view size by halving `width` and `height`, then creates the `Camera`. It says nothing. If the animation starts on a view that has not been laid out yet, both sizes are 0. The pivot then falls on the view's corner or edge and the flip swings off-center, with no hint why. `applyTransformation` hides `fromView` and shows `toView` on every frame from `interpolatedTime >= 0.5f` on. Both fragments that use the class call `reverse()` right after construction. So whether the swap happened, and in which direction, is exactly what someone debugging a wrong-looking flip wants to know, and that is invisible today.

I want two kinds of output. In `initialize`, one debug line gives the size, the computed pivot and the direction. A warning is added when either size is 0, since that case is a real misuse and not just noise. In `applyTransformation`, one debug line marks the moment the views swap. To keep the log at one line per run and not one line per frame, I check `fromView.getVisibility() != View.GONE` before hiding it. That is true only on the first frame past the midpoint. This avoids a new field that would need resetting between runs. It does mean no swap line appears if the caller had already set `fromView` to GONE, which is acceptable for a diagnostic. Logging goes through `android.util.Log`, which needs one import.

Nothing about the animation itself changes. The pivot, angles, depth and visibility calls stay exactly as they are. The logging only reads values the code already computes.

For example, with a reversed flip on a 300 by 400 card, today nothing is printed. With the new lines, `initialize` logs "initialize: 300x400, pivot (150.0, 200.0), reversed". The first frame at, say, 0.52 logs "swapping views at time 0.52 (reversed)". On a 0 by 400 view there is also a warning that the view has no size, because the pivot's x would be 0.0. A test should check that exactly one swap line appears per run and that the warning appears only when a size is 0.

@@ -7,6 +7,7 @@
 
 import android.graphics.Camera;
 import android.graphics.Matrix;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.Animation;
@@ -44,6 +45,12 @@
         centerX = width / 2;
         centerY = height / 2;
         camera = new Camera();
+        if (width == 0 || height == 0) {
+            Log.w("FlipAnimation", "initialize: view has no size (" + width + "x" + height
+                    + "), the flip will pivot on the view's edge instead of its center");
+        }
+        Log.d("FlipAnimation", "initialize: " + width + "x" + height + ", pivot (" + centerX + ", "
+                + centerY + "), " + (forward ? "forward" : "reversed"));
     }
 
     @Override
@@ -54,6 +61,10 @@
         depthZ = (float)(interpolatedTime * Math.PI * 180/Math.PI);
         if (interpolatedTime >= 0.5f) {
             depthZ -= 180.f;
+            if (fromView.getVisibility() != View.GONE) {
+                Log.d("FlipAnimation", "swapping views at time " + interpolatedTime
+                        + (forward ? " (forward)" : " (reversed)"));
+            }
             fromView.setVisibility(View.GONE);
             toView.setVisibility(View.VISIBLE);
         }
